The change-device list shows devices in whatever order the core manager reports them. With several devices on the network, the one in use can sit anywhere in the list, and the rest follow no order a user can predict, so finding the right entry means reading every row. Please show the saved device at the top, followed by the others alphabetically by the text shown in the row, ignoring upper and lower case. Row texts stay as they are, the saved device is still preselected, and tapping a row must still switch to exactly the device named there.

The change-device dialog is built straight from the array that getServerInfoArray returns. The loop walks that array from index 0, makes one text per entry from the product type and m_szName, and stores it at the same index in devices. Nothing orders the entries, so the rows simply mirror the order the core manager happens to hold. That is probably the order of discovery, which a user has no way to predict.

The saved device is already known at this point: the loop compares each entry with curInfo and records the matching index in currentDevicePosition. That index only marks a row, though. If the saved device is the seventh entry, it is marked in the seventh row, and the user may have to scroll to learn which device is in use. Putting it first answers that question immediately, and an alphabetical order makes the remaining rows quick to scan.

The delicate part is that the array has two jobs. It supplies the row texts, and onItemClick later uses the tapped row index to read the same array and fill AppInfo.selectedTVINFO. If I sorted only the texts, the rows would look right and a tap would connect to some other device. So the objects themselves have to be ordered, and the texts, the preselected index and the click lookup all have to read from that one ordered array.

I don't want to sort the array I am handed. It comes from the core manager, and I would have to check whether getServerInfoArray returns a fresh array or its own internal one. Reordering an internal array could disturb other code that relies on its positions. Cloning costs next to nothing for a handful of entries and settles the question. The clone is shallow, so the chosen entry is still the very same TVINFO object that changeDevice works with today through AppInfo.selectedTVINFO.

For the ordering I use a Comparator with Arrays.sort. It first asks whether exactly one of the two entries equals the saved device, and if so that one goes first. Otherwise it compares the row texts with compareToIgnoreCase. An alternative is to keep the reported order and only pull the saved device to the front, which is smaller but leaves the remaining rows as unpredictable as before. Sorting by bare name is another option, but each row begins with the product type, so a list sorted on the name alone would look unsorted to the reader. Comparing the full text also groups devices of one type together.

A locale-aware Collator would treat accented letters better than compareToIgnoreCase does. I stay with the plain comparison because its result is the same on every phone and easy to state in a test. If device names in other scripts turn out to need more, the comparison sits in a single place and can be swapped there.

The row text is now needed both for display and for comparison, so it moves into a small helper, getDeviceLabel, holding the same expression: product type, colon and space, then the name. Keeping it in one place means the sort key and the visible row cannot drift apart. The text itself does not change, and a null name still reads as "null", because it is still built by string concatenation.

Take an example where the type text is "TV" and the reported order is Kitchen, attic, Bedroom, with Bedroom saved. Today the rows are "TV: Kitchen", "TV: attic", "TV: Bedroom", and currentDevicePosition ends at 2. With the new ordering they are "TV: Bedroom", "TV: attic", "TV: Kitchen", and the position is 0. Tapping Kitchen gives index 0 today and index 2 afterwards, and in both cases the lookup yields the Kitchen entry. A case-sensitive comparison would put Kitchen ahead of attic, which is why case is ignored.

If the saved device is not on the network, no entry equals it and the first rule never applies. Reported as Kitchen, attic, the list becomes attic, Kitchen, and currentDevicePosition stays at -1, so no row is marked, exactly as now. An empty array sorts to an empty array and still leads to the dialog with no rows, and a null array still ends in the toast, because the null check stays ahead of the sorting.

Ties need a word too. Arrays.sort on objects is stable, so two devices with the same type and name keep their reported order relative to each other. Should two entries both equal the saved device, both move to the top and the later one is marked, since the loop still lets the last match win. The present loop also takes for granted that getSavedServerInfo returns an object as soon as there is an entry to compare. The comparator calls equals on the saved object in the same direction and makes the same assumption, so I leave that alone.

Reading the saved device has to come ahead of the sort, because the sort depends on it. It still happens after the array is fetched and only when the array is not null, so the order of the two calls to the core manager is unchanged. SVActivity hands its options-menu events to this class and only uses the boolean that comes back, so nothing changes for it. The summary at the head of the class describes where the dialog's contents come from, and it should mention the ordering as well.

A test should feed a reported array in mixed order and mixed case, with the saved device in the middle, and check the texts and the selected position passed to showListDialog. It should then trigger onItemClick for each row and confirm that AppInfo.selectedTVINFO is the entry whose text stands in that row, since a mismatch there is the worst failure this change could introduce. Two further cases are worth pinning: a saved device missing from the list, which must give -1 and a purely alphabetical order, and a check that the array supplied by the core manager keeps its own order afterwards.

@@ -3,7 +3,8 @@
  * the loader. Single touches go to every registered handler unless a hold action fired first. Hold
  * gestures pass through a ViewHoldPressListener subclass, which notifies the handlers and sets a
  * flag that swallows the next single touch. Menu items map to loader screen switches, a
- * device-change list dialog built from the server info array, or application exit.
+ * device-change list dialog built from the server info array (saved device first, the others
+ * sorted by label), or application exit.
  */
 package com.samsung.smartview.mainui;
 
@@ -27,6 +28,8 @@
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 import com.sec.smartview.tz.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -162,20 +165,20 @@
 
     private void showDevicesInNetworkList() {
         // retrieve the devices in the network
-        final TVINFO tvinfos[] = mAppCoreManager.getServerInfoArray();
+        TVINFO[] tvinfos = mAppCoreManager.getServerInfoArray();
         if (tvinfos != null) {
+            TVINFO curInfo = mAppCoreManager.getSavedServerInfo();
+            // Row texts, selected position and click handling below all use this display order.
+            final TVINFO[] listedInfos = sortDevicesForList(tvinfos, curInfo);
             // Stays -1 when the saved server matches none of the listed entries, and is passed on
             // as the dialog's selected position.
             int currentDevicePosition = -1;
             // create a list of the devices to be used in selection
             // dialog.
-            String[] devices = new String[tvinfos.length];
-            TVINFO curInfo = mAppCoreManager.getSavedServerInfo();
-            for (int i = 0; i < tvinfos.length; i++) {
-                // a combination between device name and type
-                String content = "" + MODEL.getDeviceProductType(tvinfos[i].m_nType) + ": " + tvinfos[i].m_szName;
-                devices[i] = content;
-                if (curInfo.equals(tvinfos[i])) {
+            String[] devices = new String[listedInfos.length];
+            for (int i = 0; i < listedInfos.length; i++) {
+                devices[i] = getDeviceLabel(listedInfos[i]);
+                if (curInfo.equals(listedInfos[i])) {
                     currentDevicePosition = i;
                 }
             }
@@ -187,7 +190,8 @@
 
                     // The finally block dismisses the dialog even if changeDevice throws.
                     try {
-                        AppInfo.selectedTVINFO = tvinfos[theItemIndex];
+                        // The item index is a row of the dialog, so it refers to the display order.
+                        AppInfo.selectedTVINFO = listedInfos[theItemIndex];
                         mContext.changeDevice();
                     } finally {
                         theEncloseDialog.getEncloseSvDialog().dismissDialog();
@@ -223,6 +227,44 @@
 
     }
 
+    /**
+     * Puts the devices into the order of the change-device list: the saved device first, then the
+     * others by their label, ignoring case. Devices with equal labels keep their reported order.
+     * 
+     * @param aDevices
+     *            - devices as reported by the core manager, this array is not modified.
+     * @param aSavedDevice
+     *            - saved device, goes to the top if it is among the reported ones.
+     * @return new array with the same devices in display order
+     */
+    private TVINFO[] sortDevicesForList(TVINFO[] aDevices, final TVINFO aSavedDevice) {
+        // Sort a copy, the order of the core manager's own array must not change.
+        TVINFO[] sortedDevices = aDevices.clone();
+        Arrays.sort(sortedDevices, new Comparator<TVINFO>() {
+            @Override
+            public int compare(TVINFO aFirst, TVINFO aSecond) {
+                boolean isFirstSaved = aSavedDevice.equals(aFirst);
+                boolean isSecondSaved = aSavedDevice.equals(aSecond);
+                if (isFirstSaved != isSecondSaved) {
+                    return isFirstSaved ? -1 : 1;
+                }
+                return getDeviceLabel(aFirst).compareToIgnoreCase(getDeviceLabel(aSecond));
+            }
+        });
+        return sortedDevices;
+    }
+
+    /**
+     * Builds the text shown for a device in the change-device list.
+     * 
+     * @param aDevice
+     *            - device to describe.
+     * @return a combination between device type and name
+     */
+    private String getDeviceLabel(TVINFO aDevice) {
+        return "" + MODEL.getDeviceProductType(aDevice.m_nType) + ": " + aDevice.m_szName;
+    }
+
     private void showAutoConnectDialog() {
 
         SVDialog.getSecondInstance().setDialogListener(new SVDialogListenerAdapter() {
